The bitmap font only honours the horizontal half of a MIDP anchor. Whatever vertical anchor is passed, y is taken as the top of the text, so BOTTOM or BASELINE text lands below the intended point. There is also no way to draw or measure a char array, no public width for a single character or a substring, and no baseline position, so callers work those out themselves from the raw fields. The font should accept text anchors and offer the measuring and drawing calls that lcdui's Font offers, so it can stand in for a Font wherever text is placed.

Today drawSubstring looks only at HCENTER and RIGHT in the anchor. It computes the baseline as y + height - baseline and never reads TOP, BASELINE or BOTTOM. With Graphics.BOTTOM, which under MIDP means y is the bottom edge of the text, the text is still drawn from y downwards. The method's comment admits this with "with y the top of the text", so the font quietly behaves differently from lcdui's Font. Every current call passes TOP, so nothing breaks yet. But anything that lays text out from the bottom, such as a footer line or a caption under an image, has to convert the coordinate by hand.

Menu already does such hand arithmetic. It draws single characters with font.getHeight() - font.baseline added to a top coordinate to get a baseline. That expression is what Font.getBaselinePosition returns: the distance from the top of the text to its baseline. Here the baseline field means the pixels of the cell below the baseline, so the distance is height - baseline. I add getBaselinePosition returning exactly that, so callers stop depending on the field's meaning. I leave the field itself alone because Menu reads it.

The vertical anchor maps cleanly onto the font's metrics. For a cell whose top is T, the baseline sits at T + height - baseline and the bottom at T + height. So with TOP, or no vertical bit, the baseline is y + height - baseline, as now. With BASELINE it is y itself. With BOTTOM it is y - baseline. I put this in a small private helper, baselineY, and feed its result to drawChar, which already takes a baseline.

Take height 12 and baseline 3 with y = 100. Under the present lines, TOP, BOTTOM and BASELINE all give a line base of 109, and the glyph top is 109 - 12 + 3 = 100. Under the new lines TOP still gives 109. BOTTOM gives 97, so the glyph top is 97 - 12 + 3 = 88 and the cell ends at 100. BASELINE gives 100, with the glyph top at 91.

VCENTER is not a valid text anchor in MIDP, and Font drawing rejects it. I treat it as no vertical anchor, which is what happens today, rather than start throwing. If both BASELINE and BOTTOM are set, the helper checks BASELINE first. That is arbitrary but stable, and it matches the way the horizontal code already lets HCENTER win over RIGHT.

The horizontal side keeps its current meaning and moves into a lineStart helper, because I now need it in two draw methods. The present code measures the substring only when HCENTER or RIGHT is set. I keep that by computing the width only when either bit is present and passing 0 otherwise, so LEFT-anchored text does not pay for an extra pass over the characters. Centring still shifts by width >> 1.

For char arrays I add charsWidth and drawChars with Font's signatures: an array, an offset and a length, plus x, y and anchor for drawing. They follow substringWidth and drawSubstring character for character, using the same charWidth and drawChar. A char missing from the strip therefore measures as a space and draws nothing, as the class comment promises. I considered converting the array to a String and reusing drawSubstring. That would allocate on every draw call, which matters on a handset that redraws text each frame, so I repeat the short loop instead.

charWidth and substringWidth are private now. Font exposes both, and GameData's wrapping probably wants substring widths without building substrings. So I drop the private modifier on both, matching the package-level visibility of stringWidth and drawString. No name or parameter list changes. stringWidth still delegates to substringWidth, and every existing call compiles and returns what it did.

What stays exactly as before: drawString still forwards to drawSubstring with the whole string. drawChar is untouched, so Menu's per-character wave drawing, which passes a baseline, behaves the same. An anchor of TOP | LEFT, TOP | HCENTER or anchor | TOP gives the same x and the same line base as before. The class comment and the drawSubstring comment both need updating. The latter currently says y is the top of the text, which stops being true for the other vertical anchors.

A test should pin down the mapping from anchor to baseline with a font of known height and baseline. TOP, BOTTOM and BASELINE at one y should give glyph tops of y, y - height and y - (height - baseline). An anchor of 0 should behave like TOP | LEFT. HCENTER should shift by half the summed widths and RIGHT by all of them. drawChars and drawSubstring should produce identical drawRegion calls for the same characters. charsWidth should equal substringWidth for the same text, including a character outside the strip, which counts as a space. getBaselinePosition should equal getHeight() - baseline.

One edge to keep in mind: a zero length gives a width of 0 and draws nothing under every anchor, as it does now. An offset or length past the array or string end throws the same index exception as the current substring path, which mirrors Font well enough that I add no extra checks.

@@ -6,7 +6,8 @@
  * Font drawn from a strip of glyph images ("fnt" resource) with metrics from a "cf" resource:
  * byte 0 the height, byte 1 the baseline (pixels of the cell below it), byte 2 the first
  * character, then one width per character. Glyphs stand side by side in the strip in that order.
- * A character outside the strip measures as a space and draws nothing.
+ * A character outside the strip measures as a space and draws nothing. Text takes the anchors
+ * of MIDP Font text, so strings, substrings and character arrays are placed as a Font places them.
  */
 public final class BitmapFont {
     int style;
@@ -44,6 +45,13 @@
         return height;
     }
 
+    /**
+     * Distance from the top of the text to its baseline, as Font.getBaselinePosition.
+     */
+    int getBaselinePosition() {
+        return height - baseline;
+    }
+
     private int glyph(char c) {
         int index = c - firstChar;
         if (index < 0 || index >= widths.length) {
@@ -52,7 +60,7 @@
         return index;
     }
 
-    private int charWidth(char c) {
+    int charWidth(char c) {
         int index = glyph(c);
         if (index < 0) {
             index = glyph(' ');
@@ -64,7 +72,15 @@
         return substringWidth(text, 0, text.length());
     }
 
-    private int substringWidth(String text, int offset, int length) {
+    int charsWidth(char[] data, int offset, int length) {
+        int width = 0;
+        for (int i = offset; i < offset + length; i++) {
+            width += charWidth(data[i]);
+        }
+        return width;
+    }
+
+    int substringWidth(String text, int offset, int length) {
         int width = 0;
         for (int i = offset; i < offset + length; i++) {
             width += charWidth(text.charAt(i));
@@ -76,19 +92,46 @@
         drawSubstring(graphics, text, 0, text.length(), x, y, anchor);
     }
 
+    void drawChars(Graphics graphics, char[] data, int offset, int length, int x, int y, int anchor) {
+        int width = (anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0 ? charsWidth(data, offset, length) : 0;
+        x = lineStart(x, width, anchor);
+        int lineBase = baselineY(y, anchor);
+        for (int i = offset; i < offset + length; i++) {
+            x += drawChar(graphics, data[i], x, lineBase);
+        }
+    }
+
     /**
-     * Anchors are MIDP's: LEFT, HCENTER or RIGHT, with y the top of the text.
+     * Anchors are MIDP's, as for Font text: LEFT, HCENTER or RIGHT with TOP, BASELINE or BOTTOM.
+     * With no horizontal anchor the text starts at x, with no vertical one y is its top.
      */
     void drawSubstring(Graphics graphics, String text, int offset, int length, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= substringWidth(text, offset, length) >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= substringWidth(text, offset, length);
-        }
-        int lineBase = y + height - baseline;
+        int width = (anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0 ? substringWidth(text, offset, length) : 0;
+        x = lineStart(x, width, anchor);
+        int lineBase = baselineY(y, anchor);
         for (int i = offset; i < offset + length; i++) {
             x += drawChar(graphics, text.charAt(i), x, lineBase);
         }
+    }
+
+    private static int lineStart(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    private int baselineY(int y, int anchor) {
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return y;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - baseline;
+        }
+        return y + height - baseline;
     }
 
     /**
